Prefix flow records hand on source and destination addresses exactly as the router exported them, even when bits beyond the stated mask are set. Two records for the same network can then reach the prefix matrix and the net matrix under different addresses, which splits one network's traffic across several entries. Both matrices, and the source and destination prefixes a flow returns, should carry the network address that the record's own mask defines. A mask of zero should give address zero. Records whose mask is not a valid IPv4 length should keep their address as exported.

The constructor reads two 4-byte addresses and builds srcprefix and dstprefix straight from src_prefix and dst_prefix, each beside its one-byte mask. getDataNetMatrix passes the same two raw numbers on with the masks. At no point in these lines is an address reduced to the part its mask covers, so an address with host bits set is presented as if it were the network itself.

That matters because this record describes traffic per prefix, not per host. Whatever sums these views later probably keys on the address and mask together, though that still has to be checked, as does whether Prefix or DataNetMatrix does any masking of its own. Even if one of them does, the other may not, and the two views of one record could then disagree. Settling the value where the record is decoded removes the doubt, and masking an already masked address changes nothing.

Take a source address of 10.1.2.3, which is 167838211, with mask 24. Today the Prefix and the net matrix both receive 167838211. A second record with 10.1.2.77 and the same mask gives 167838285, so one /24 appears as two addresses. With the new lines both records yield 167838208, which is 10.1.2.0, and the two become equal in address and mask. An address that is already 10.1.2.0/24 comes out exactly as it went in.

I keep src_prefix and dst_prefix as the exported values and hold the reduced ones in separate fields, src_net and dst_net. Overwriting the raw fields would be shorter, but then nothing in the object would show what the router really sent, and that is the first thing to look at when an exporter misbehaves. The cost is two more longs per flow, which I accept. The comment on the raw fields has to change too, since it explains them by the needs of getDataNetMatrix, and that method now uses the reduced pair.

The calculation belongs in one small private static method, because source and destination need the same rule and two inline copies invite a slip between the sides. Pairing is the delicate point here: the mask bytes arrive in the opposite order to the addresses, so each call has to name the address and mask of the same side. Doing the work in the getters instead would repeat it on each call and would leave the Prefix objects wrong, since those are built in the constructor.

The shift needs care at the edges. For mask 0 the count is 32, and an int shifted by 32 in Java is not shifted at all, so an int version would leave the address whole. Shifting -1L as a long clears the low 32 bits properly and the result is 0, the right network for a zero-length mask. For mask 32 the count is 0 and the address is untouched, so host routes are unaffected.

A mask byte outside 0 to 32 is not a usable prefix length, and shifting by it would do real damage. Mask 40 gives a count of -8, which Java treats as 56 for a long, and the whole address would vanish. A byte of 200 reads as -56, gives 88, acts as 24, and would quietly turn the address into a /8. In those cases I return the address as it came, which is what callers get for such records today. Rejecting the record would drop its counts, and that is a different decision from this one.

CiscoV8_Packet creates these flows from the router address, key, payload and offset, and that constructor signature stays as it is. A test should build a record with host bits set on both sides and different masks, say 24 for the source and 16 for the destination, so that swapped masks would show up. It should check the prefixes and the net matrix, then cover masks 0, 32 and 40, and finish with an address that is already clean.

@@ -39,11 +39,17 @@
 public static final String version() { return "%A%"; }
 
 /**
- * Raw 4-byte addresses from o+20 and o+24. They are kept beside the Prefix objects because
- * getDataNetMatrix takes the raw numbers and masks rather than Prefix.
+ * Raw 4-byte addresses from o+20 and o+24, exactly as the router exported them. Bits beyond the
+ * mask may still be set here, so the views are built from src_net and dst_net instead.
  */
 private long src_prefix=0;
 private long dst_prefix=0;
+/**
+ * The same addresses with the bits beyond their own mask cleared. They are kept beside the Prefix
+ * objects because getDataNetMatrix takes numbers and masks rather than Prefix.
+ */
+private long src_net=0;
+private long dst_net=0;
 /**
  * The mask bytes are read in the opposite order to the addresses: the destination mask from o+28,
  * then the source mask from o+29. Swapping them would pair each address with the other side's
@@ -80,10 +86,14 @@
         input=Util.toNumber(b,o+36,2);
         output=Util.toNumber(b,o+38,2);
 
-        // Each Prefix is built only after all masks are read, and pairs an address with its own
-        // side's mask.
-        srcprefix=new Prefix(src_prefix, src_mask);
-        dstprefix=new Prefix(dst_prefix, dst_mask);
+        // The network addresses are derived only after all masks are read, each with its own
+        // side's mask. Records that differ only beyond the mask then describe the same network.
+        src_net=toNetwork(src_prefix, src_mask);
+        dst_net=toNetwork(dst_prefix, dst_mask);
+
+        // The Prefix objects and the net matrix share these values, so both views agree.
+        srcprefix=new Prefix(src_net, src_mask);
+        dstprefix=new Prefix(dst_net, dst_mask);
 
         // The trace text is built only when this trace bit is set, so the normal path skips the
         // StringBuffer work.
@@ -97,6 +107,19 @@
         }
     }
 
+    /**
+     * Clears the bits of an IPv4 address that lie beyond its mask length.
+     * A mask outside 0..32 is no valid length, so the address is then returned as exported.
+     */
+    private static long toNetwork(long address, byte mask) {
+        if (mask < 0 || mask > 32) {
+            return address;
+        }
+        // The shift is done on a long: for mask 0 it is 32 places, which an int shift would
+        // ignore.
+        return address & (-1L << (32 - mask));
+    }
+
     /** Returns source as value of the v8 record */
     public final Long getSrcAS() {return new Long(src_as); }
 
@@ -196,9 +219,9 @@
 
     /** Returns the net matrix data */
     public final DataNetMatrix getDataNetMatrix() {
-      // Takes the raw addresses and masks rather than the Prefix objects. The interfaces come
-      // before the addresses here, unlike the order used in the prefix matrix.
-      return new DataNetMatrix(routerIP, routerKey, flows, dPkts, dOctets, input, output, src_prefix, dst_prefix, src_mask, dst_mask);
+      // Takes the network addresses and masks as numbers rather than the Prefix objects. The
+      // interfaces come before the addresses here, unlike the order used in the prefix matrix.
+      return new DataNetMatrix(routerIP, routerKey, flows, dPkts, dOctets, input, output, src_net, dst_net, src_mask, dst_mask);
     }
 
     public final DataTCPFlag getDataTCPFlag()
